The payment screens report how long they take to open, but nothing about what happens afterwards. We cannot tell how long a user stays on a screen, whether they come back to it, or whether they leave with the back key or by moving on to the channel choice. The channel a screen declares is never used when it closes either.

Send one statistics record when a screen closes, with its time on screen, the number of times it was shown and how it was left, filed under its channel. The existing opening record and screen behaviour must stay as they are.

The opening side of the statistics is already there. In onCreate, right after pushActivity, the code compares the previous and current save types, takes the milliseconds since the start time in ConfigStore, and sends "sdk.activity.push" with the save type, the class name, the session sequence and the elapsed time. The closing side has no counterpart: onStop only calls its superclass, and neither onDestroy nor onKeyDown reports anything.

So the statistics can say that a screen opened in 250 ms, but not whether the user then read it for a minute or went straight back. For a payment flow that second question matters more. The base screen is the right place to answer it, because the result, web, recommended-channel and balance screens all extend it and would otherwise each need their own bookkeeping.

I have to decide what counts as time on screen. Two callbacks this class already overrides are onResume and onStop, and together they bracket the period in which the screen is at least partly visible. Pausing would be a tighter end point, but it means a new override in a base class, and a subclass may already override onPause with narrower access, which would stop it compiling. onStop is public here today, so using it carries no such risk.

That choice has a consequence. A screen can be resumed twice without being stopped in between, for instance when something translucent covers it for a moment. The second onResume must not restart the clock or count another showing. beginStay therefore does nothing while a start mark is set, and endStay clears the mark once its time has been added to the total.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The opening time has to use wall-clock time, because a start time kept elsewhere is subtracted from it. The stay is measured entirely inside this object, so it can use a clock that does not jump when the user or the network changes the date. The opening figure keeps its present source.

Next is when to send. Waiting for onDestroy alone would work, but it can come well after the user has left. onStop with isFinishing true is earlier and already final, so that is the normal moment. onDestroy remains as a second chance for screens that finish before ever being shown, or that the system tears down without finish. A pending flag, cleared before sending, keeps the two from producing two records.

The record should describe the session the screen was opened in. By the time a screen stops, another screen may already have changed the save type, so reading it again at closing could file the two records of one screen under different types. I keep the save type and the sequence string at opening and reuse them. This is also why the opening code moves into reportOpened: it now fills the fields that reportStay reads, and the pair is easier to follow side by side. Its conditions, its text and its catch that prints the exception stay as they are.

The channel needs care too. setChannelType stores an int, and an int field starts at 0, which may itself be a valid save type. Treating 0 as unset would misfile a screen that really declared it, so setChannelType also records that it was called. Screens that never call it fall back to the save type at opening. A subclass that assigned channelType directly would take the fallback as well; that is probably rare, but worth a quick check.

For the way out I want only what this class knows for certain. finishFromActivity means the user made a choice and moves on, so it marks "next" just before finishing. The back key marks "back", but only if the screen is not already finishing; otherwise a back press during the closing animation would overwrite "next". Everything else, including screens closed by the account-kicked broadcast, stays "other". Guessing finer reasons would make the field less trustworthy.

Take a session whose previous save type is 1 and current one is 3, on a screen that opens in 250 ms. Both the present lines and the new ones send "250(preSaveType=1)" under type 3. Now say the screen has called setChannelType(5), is resumed at 10000 on the elapsed clock, stopped at 14000 because another screen covers it, resumed at 20000, and left with the back key, stopping at 21500. The present lines send nothing more. The new ones add 4000 and 1500 and send "5500(shown=2,closedBy=back)" under 5, with the sequence from opening.

A shorter case is a screen that calls finish during its own onCreate. It goes to onDestroy without being resumed, so the record reads "0(shown=0,closedBy=other)". I keep that record rather than suppress it, because the opening record has gone out and a matching close lets the two be paired. A screen opened without session data should send neither; as I understand it, onCreate returns before the reporting step in that case, and the pending flag is only set inside reportOpened.

Failures must not affect the screen. The opening report already sits in a try block that prints the exception and carries on, and the closing report does the same. If sending the opening record throws, the pending flag is already set, so the stay is still reported. If something earlier in that block throws, there is no session data worth keeping and no stay is sent.

Subclasses that override the lifecycle methods have to reach the base versions for this to work. The balance screen calls super in its onResume and onKeyDown, and the web screen does so in its onDestroy. A screen that handles back itself without calling super would simply report "other". The new members are private, so they cannot clash with names in subclasses. The event name is new, so whoever reads the statistics has to know about it; the opening event keeps its name and fields.

A test should drive the lifecycle with a controllable clock and a recording reporter. It should pin down the two-visit example above, a double onResume without a stop counting as one showing, exactly one record when onStop is followed by onDestroy, a declared channel of 0 being respected, and a back press after finishFromActivity still yielding "next". It should also check that the opening text is unchanged both with and without the save-type note. One limit remains: the system may deliver onStop a little late after a transition, so the figure includes the closing animation. For judging how long users stay, that is accurate enough.

@@ -3,7 +3,8 @@
  * onCreate registers the screen with APUICommonMethod and reports how long the screen took to
  * open. It then locks the orientation to the current one, hides the title bar, makes a wait dialog
  * and listens for the account-kicked broadcast; onDestroy dismisses that dialog and unregisters
- * the receiver. Subclasses call setupImmersive, setChannelType or setLoginRequired, and fill the
+ * the receiver. When the screen closes, the time it was on screen is reported under its channel.
+ * Subclasses call setupImmersive, setChannelType or setLoginRequired, and fill the
  * shared amount block with showAmount or showBuyInfo.
  */
 package com.pay.ui.common;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,32 +71,7 @@
 		}
 		APUICommonMethod.pushActivity(this);
 
-		try
-		{
-			int pre_type = AppState.getInstance().preSaveType;		//获取预存的payway
-			int now_type = AccountSession.getInstance().getSaveType();		//当前的payway
-			String preSaveTypeNote = "";
-			// The note is added only when the save type changed and the current one is 2 or 3;
-			// e.g. previous 1, current 3 and 250 ms elapsed reports "250(preSaveType=1)".
-			if (pre_type != now_type)
-			{
-				if (now_type == 3 || now_type == 2)
-				{
-					preSaveTypeNote = "(preSaveType=" + String.valueOf(pre_type) + ")";
-				}
-			}
-			//记录打开activity的耗时
-			long second_time = System.currentTimeMillis();
-			// Elapsed milliseconds since the start time kept in ConfigStore.
-			long activityTime = second_time - ConfigStore.getInstance().getStartTime();						//计算两者差值
-			StatReporter.getInstance().report("sdk.activity.push", now_type, getClass().getName(), String.valueOf(ConfigStore.getInstance().getSessionSeq()), String.valueOf(activityTime)+preSaveTypeNote);
-
-		}
-		catch (Exception e)
-		{
-			// Reporting failures are only printed, so screen setup still goes on.
-			e.printStackTrace();
-		}
+		reportOpened();
 
 		// Locks the screen to the orientation it opened in; on API 9 and up the sensor variants
 		// still allow the 180-degree flip, and an undefined orientation falls back to landscape.
@@ -133,8 +110,94 @@
 	/** The screen closes when no account is signed in. */
 	protected boolean loginRequired;
 
+	/** Whether setChannelType was called; the value 0 alone cannot tell. */
+	private boolean _channelSet = false;
+	/** The session's save type and sequence at opening, so both records of a screen agree. */
+	private int _openSaveType = 0;
+	private String _openSessionSeq = null;
+	/** True from the opening report until the stay is reported. */
+	private boolean _stayPending = false;
+	/** Elapsed-realtime start of the current showing, or -1 while the screen is not shown. */
+	private long _shownSince = -1;
+	/** Milliseconds on screen over all finished showings, and how many showings there were. */
+	private long _shownTotal = 0;
+	private int _shownCount = 0;
+	/** How the screen was left: "back", "next" or "other". */
+	private String _closedBy = "other";
+
 	protected void setChannelType(int type) {
 		channelType = type;
+		_channelSet = true;
+	}
+
+	/** Reports how long the screen took to open, and keeps what the closing report needs. */
+	private void reportOpened() {
+		try
+		{
+			int pre_type = AppState.getInstance().preSaveType;		//获取预存的payway
+			int now_type = AccountSession.getInstance().getSaveType();		//当前的payway
+			String preSaveTypeNote = "";
+			// The note is added only when the save type changed and the current one is 2 or 3;
+			// e.g. previous 1, current 3 and 250 ms elapsed reports "250(preSaveType=1)".
+			if (pre_type != now_type && (now_type == 3 || now_type == 2))
+			{
+				preSaveTypeNote = "(preSaveType=" + String.valueOf(pre_type) + ")";
+			}
+			//记录打开activity的耗时
+			// Elapsed milliseconds since the start time kept in ConfigStore.
+			long activityTime = System.currentTimeMillis() - ConfigStore.getInstance().getStartTime();
+			_openSaveType = now_type;
+			_openSessionSeq = String.valueOf(ConfigStore.getInstance().getSessionSeq());
+			// Set before sending, so a failed opening report does not lose the stay.
+			_stayPending = true;
+			StatReporter.getInstance().report("sdk.activity.push", now_type, getClass().getName(), _openSessionSeq, String.valueOf(activityTime)+preSaveTypeNote);
+		}
+		catch (Exception e)
+		{
+			// Reporting failures are only printed, so screen setup still goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/** Starts a showing, unless one is running: a screen can resume twice without a stop. */
+	private void beginStay() {
+		if (!_stayPending || _shownSince >= 0) {
+			return;
+		}
+		_shownSince = SystemClock.elapsedRealtime();
+		_shownCount++;
+	}
+
+	/** Ends the running showing, if any, and adds its time to the total. */
+	private void endStay() {
+		if (_shownSince < 0) {
+			return;
+		}
+		_shownTotal += SystemClock.elapsedRealtime() - _shownSince;
+		_shownSince = -1;
+	}
+
+	/**
+	 * Reports the stay once, under the channel of the screen or else the save type it opened with;
+	 * e.g. 5500 ms over two showings, left by back, reports "5500(shown=2,closedBy=back)".
+	 */
+	private void reportStay() {
+		endStay();
+		if (!_stayPending) {
+			return;
+		}
+		_stayPending = false;
+		try
+		{
+			int channel = _channelSet ? channelType : _openSaveType;
+			String stayNote = "(shown=" + _shownCount + ",closedBy=" + _closedBy + ")";
+			StatReporter.getInstance().report("sdk.activity.stay", channel, getClass().getName(), _openSessionSeq, String.valueOf(_shownTotal)+stayNote);
+		}
+		catch (Exception e)
+		{
+			// As with the opening report, a failure must not disturb the screen.
+			e.printStackTrace();
+		}
 	}
 
 	protected void setLoginRequired(boolean required) {
@@ -166,6 +229,7 @@
 		// Starts the channel screen before finishing; the transition override has to follow finish
 		// to take effect, and it plays the reverse slide (in from left, out to right).
 		startActivity(new Intent(this, com.pay.ui.channel.APChannelActivity.class));
+		_closedBy = "next";
 		finish();
 		overridePendingTransition(ResUtil.getAnimId(this, "boss_unipay_anim_in_from_left"), ResUtil.getAnimId(this, "boss_unipay_anim_out_to_right"));
 	}
@@ -213,6 +277,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		beginStay();
 		try
 		{
 			// Any failure here, including a missing content view, is swallowed so resuming goes
@@ -231,12 +296,20 @@
 	public void onStop()
 	{
 		super.onStop();
+		endStay();
+		// A finishing screen does not come back, so its stay is complete here.
+		if (isFinishing()) {
+			reportStay();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// Covers screens destroyed without a finishing stop; does nothing if already reported.
+		reportStay();
 
 		if (_progressDialog != null)
 			_progressDialog.dismiss();
@@ -272,6 +345,10 @@
 		// Back finishes the screen, and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// A back press while the screen is already closing does not change how it was left.
+			if (!isFinishing()) {
+				_closedBy = "back";
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
